Each time-slot row opens an hour-and-minute picker for its start and end, but the picker never reflects what the row already holds. If a slot already reads 08:30, the picker opens somewhere unrelated, such as the time the dialog was built or wherever the wheels were last left. Because holders are recycled, that can even be a value from a different row. An empty end field also ignores the start time just entered.

Each picker should open on the time currently shown in its field. An empty end field should open at the row's start time, and a field with nothing to go on should open at the current time.

Today every view holder builds two picker dialogs in its constructor through `initStartTimePicker` and `initEndTimePicker`. The dialogs are reused across binds. `onBindView` fills the label and the two fields, tags both containers with the row position, and installs click listeners that simply call `pvStart.show()` or `pvEnd.show()`. Nothing tells a dialog what time to display before it appears. The builder is never given a date, so the wheels probably start at the moment the dialog was built. After that they probably stay wherever the user last scrolled them, even if the pick was cancelled.

That is awkward in two ways. First, a row whose start already reads, say, 08:30 (packed as 8*256+30 = 2078 in `beginValue`) opens the start picker at an unrelated hour. Nudging a time by a few minutes then means scrolling both wheels from scratch. Second, holders are recycled. A holder that served row 2 and now serves row 5 opens its dialog on whatever row 2's last interaction left on the wheels. The row it opens for does not affect that at all.

The field text is the best source for the preset, better than the row entry. After a pick, the callback writes the new HH:mm text into `etStart` or `etEnd` and reports the packed value to the listener. Whether `rowData` is updated before the next bind depends on the listener in the outer adapter, which probably writes it back, but that still has to be checked. The field, on the other hand, always shows what the user last chose or what the bind put there. So I read the field, not `beginValue` or `endValue`. That also sidesteps the packed-zero question: a stored 0 is shown blank by `onBindView`, and a blank field simply means "no time yet" for the preset.

Parsing the field goes in one small helper that returns a `Calendar` or null. It trims the text, returns null when it is empty, and splits on the colon, expecting exactly two parts. It parses both as integers, and a `NumberFormatException` gives null. It also rejects an hour outside 0–23 or a minute outside 0–59. On success it returns today's date with that hour and minute and with seconds and milliseconds cleared. The picker is built with only the hour and minute wheels enabled, so the date part is irrelevant. Text that the picker itself wrote is always HH:mm. Text from `Utils.convertToTimeFormat` is probably the same shape. If it ever is not, the helper returns null and the picker falls back instead of failing.

The fallback rules follow from what a time slot is. For the start field, a blank field opens at the current time. For the end field, a blank field first borrows the start field's time, because the end of a slot usually lies at or after its start, so the start time is the closest useful point. Only when both are blank does it fall back to the current time. I do not force the end to be later than the start, and I do not reject an earlier pick. A slot might legitimately wrap past midnight, and refusing such input would change what gets reported to the listener, which is not what is being asked for.

To display the preset, the library's picker view exposes `setDate` taking a `Calendar`. Calling it right before `show()` positions the wheels for this opening only. Setting the date every time, including the current-time fallback, makes the dialog independent of any earlier opening. That is exactly what removes the leakage between recycled rows.

While doing this, the two `init…TimePicker` methods stand out. They are identical except for the target field, the container whose tag gives the row index, and the boolean passed to `onTimeSelected`. The preset logic also needs to know which side it serves. So I fold both methods into one builder method that takes `isStart` and returns the `TimePickerView`. In the callback it picks `etStart` or `etEnd` and `startView` or `endView` from that flag and passes the flag straight through as the start/end argument. The builder options stay exactly as they are: type array, dialog mode, the two colours, seven visible items, line spacing 2.0 and alpha gradient. The HH:mm formatting, the hour*256+minute packing and the null check on `timeSelectedListener` also stay. The listener receives the same four arguments for the same picks as before: outer position, tagged row index, true for start and false for end, and the packed value.

The alternative the code suggests, presetting from `rowData` inside `onBindView`, would run on every bind even for rows nobody taps. It would also go stale the moment the user picks a time, because the bind does not rerun on a pick. Presetting at click time from the field avoids both problems.

Opening a picker now goes through one small method taking `isStart`. It chooses the dialog and returns if it is null, then computes the preset with the fallbacks above, calls `setDate`, and shows the dialog. Since that method only refers to the holder's own fields, the click listeners no longer depend on the bound row. So I install them once in the constructor, right after the pickers are built, and drop the per-bind reinstallation from `onBindView`. The row identity still travels through the container tags, which `onBindView` keeps setting on each bind. The comment above the tagging stays true. The old comment about listeners being replaced on every bind goes away with the code it described, and the constructor gets a comment that says why installing them once is enough.

Consider a row whose start field shows "08:30" and whose end field is blank. Today, tapping start opens at the build-time or last-scrolled position, say 14:05, and tapping end does the same. With the new logic, tapping start opens at 08:30 and tapping end also opens at 08:30, borrowed from the start field. If the user picks 17:00 for the end, the field shows "17:00" and the listener gets (outerPosition, row, false, 17*256 = 4352), the same as it would today for that pick. For a row where both fields are blank, both dialogs open at the current time, and a recycled holder no longer shows another row's leftover wheel position.

One edge remains from the existing display rule: a start of 00:00 packs to 0, so after a rebind that field shows blank. Its picker then opens at the current time, not at midnight. I leave the blank-for-zero rule and the stored packing untouched, because the outer adapter and probably the NFC data depend on that format. Just after the pick, though, before any rebind, the field reads "00:00" and the picker reopens at 00:00.

A test should pin down the field parsing: blank text, "08:30", "8:05", "24:00", "12:60" and text without a colon. It should also check the fallback order: end borrows start, and both blank means now. Beyond that, it should confirm that a pick still reports the same packed value and flag for each side. It should also confirm that a holder rebound to another row opens on the new row's field value, not the old one.

The file's header comment gets a sentence describing the preset behaviour, so the class summary matches what the pickers now do.

@@ -5,6 +5,8 @@
  * and tags both containers with the row position. When a time is picked, the picker writes HH:mm
  * text into its field and packs the time as hour*256+minute. It then reports that value to the
  * shared listener, together with the outer position, the tagged row position and a start/end flag.
+ * Each picker opens on the time currently shown in its field. An empty end field opens at the
+ * start field's time, and a field with nothing to go on opens at the current time.
  */
 package com.welmenix.jyenergya.nfc.parse.time;
 
@@ -73,16 +75,36 @@
             endView = findViewById(R.id.endView);
             // Pickers are built here rather than in onBindView, so rebinding a recycled holder
             // reuses the same two dialogs instead of creating new ones.
-            initStartTimePicker();
-            initEndTimePicker();
-        }
-
-        private void initStartTimePicker() {
-            pvStart = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            pvStart = buildTimePicker(true);
+            pvEnd = buildTimePicker(false);
+            // The listeners do not depend on the bound row: they open this holder's dialogs,
+            // preset from the fields, and the callbacks read the container tags set on bind.
+            startView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicker(true);
+                }
+            });
+            endView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicker(false);
+                }
+            });
+        }
+
+        /**
+         * Builds the hour-and-minute picker for one side of the row. Both sides share the same
+         * look and reporting path; only the target field, the tagged container and the
+         * start/end flag differ.
+         */
+        private TimePickerView buildTimePicker(final boolean isStart) {
+            return new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            etStart.setText(sdf.format(date));
+                            EditText target = isStart ? etStart : etEnd;
+                            target.setText(sdf.format(date));
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
                             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -91,8 +113,11 @@
                             int res = hour * 256 + minute;
                             if(timeSelectedListener != null){
                                 // 编号用于标识操作的哪个子项
-                                int selectedIndex = (int)startView.getTag();
-                                timeSelectedListener.onTimeSelected(outerPosition, selectedIndex, true, res);
+                                ConstraintLayout container = isStart ? startView : endView;
+                                int selectedIndex = (int)container.getTag();
+                                // The flag is true for the start field and false for the end
+                                // field, so the listener knows which value it receives.
+                                timeSelectedListener.onTimeSelected(outerPosition, selectedIndex, isStart, res);
                             }
                         }
                     })
@@ -106,35 +131,57 @@
                     .build();
         }
 
-        private void initEndTimePicker() {
-            pvEnd = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            etEnd.setText(sdf.format(date));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            int minute = calendar.get(Calendar.MINUTE);
-                            // 高字节为小时，低字节为分钟
-                            int res = hour * 256 + minute;
-                            if(timeSelectedListener != null){
-                                // 编号用于标识操作的哪个子项
-                                int selectedIndex = (int)endView.getTag();
-                                // The false flag marks this as the end value, which tells the
-                                // listener it is not the start picker's report.
-                                timeSelectedListener.onTimeSelected(outerPosition, selectedIndex, false, res);
-                            }
-                        }
-                    })
-                    .setType(new boolean[]{false, false, false, true, true, false})
-                    .isDialog(true)
-                    .setSubmitColor(Color.parseColor("#24AD9D"))
-                    .setCancelColor(Color.parseColor("#24AD9D"))
-                    .setItemVisibleCount(7)
-                    .setLineSpacingMultiplier(2.0f)
-                    .isAlphaGradient(true)
-                    .build();
+        /**
+         * Reads an HH:mm field back into a calendar set to that hour and minute, or returns null
+         * when the field is blank or does not hold a valid time.
+         */
+        private Calendar parseFieldTime(EditText field) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+
+        /**
+         * Opens the picker for one side, positioned on the time the field shows. An empty end
+         * field borrows the start time; with nothing to go on, the picker opens at the current
+         * time, so a recycled holder never shows another row's last wheel position.
+         */
+        private void showPicker(boolean isStart) {
+            TimePickerView picker = isStart ? pvStart : pvEnd;
+            if (picker == null) {
+                return;
+            }
+            Calendar preset = parseFieldTime(isStart ? etStart : etEnd);
+            if (preset == null && !isStart) {
+                preset = parseFieldTime(etStart);
+            }
+            if (preset == null) {
+                preset = Calendar.getInstance();
+            }
+            picker.setDate(preset);
+            picker.show();
         }
 
         @Override
@@ -163,22 +210,6 @@
             // they serve.
             startView.setTag(position);
             endView.setTag(position);
-            // Click listeners are replaced on every bind; they only open the holder's existing
-            // dialog, whose callback reads the fresh tag.
-            startView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pvStart != null)
-                        pvStart.show();
-                }
-            });
-            endView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pvEnd != null)
-                        pvEnd.show();
-                }
-            });
         }
     }
 }
